The row of circle-shaped dots shown before the label always has exactly three dots, because the count is fixed inside the drawing loop. Screens that want a shorter or longer indicator, or only the label, cannot get one. Callers should be able to choose how many dots appear. Existing callers that pass only the long value and the variant must keep getting three dots.

In the non-zero branch of renderContent, the dot loop runs from `index = 0` while `index < size`, and `size` is the literal 3. Each pass emits a `BoxLayout.Box` with a size-3 modifier and the `position` colour in `RoundShapes.CIRCLE`. The loop's comment says "Three small dots". Nothing the instance carries can change that number. The class holds only `variant` and `position`, and both are already used: one picks the branch, the other is the dot colour or the printed value. The count is the one visual property a caller cannot reach.

I want a third final field, `dotCount`, set through a new three-argument constructor. The existing `(long, int)` constructor then delegates to it with 3. This keeps every current call compiling and behaving the same. For example, the attachments code builds `new CenterRowContent(containerColor, 2)` and still gets three dots. I considered passing the count to invoke instead, but invoke's arguments are fixed by the three-argument function shape the composer calls, so a constructor value is the only clean place for it. Packing the count into `variant` would make the variant switch harder to read, so I reject that too. Inside the loop, `size` simply becomes `dotCount`, and the comment is rewritten so it no longer claims a fixed three.

Edge cases are zero and negative values. Zero is useful: the loop does not run, the replace group is still opened and closed inside the row node, and the label that follows is drawn as a sibling exactly as today. So `new CenterRowContent(c, 2, 0)` shows the label alone. A negative count would also make the loop do nothing. That would quietly hide a caller's mistake, so the constructor throws `IllegalArgumentException` and names the bad value. Because the loop sits in its own replace group, a count that differs between compositions should be handled by that group. Group balance is untouched: the three `end` calls after the loop stay as they are.

Variant 1 builds `new CenterRowContent(position, 0)` for the row it places in the bottom box. Variant 0 only prints the long, so the count is irrelevant there and that call keeps using the two-argument constructor. The composable's key and the text parameters are unchanged, and so is everything else about the label.

Concretely: with `(color, 2)` the loop today compares against `size = 3` and emits three dots, and after the change `dotCount` is 3, so again three. With `(color, 2, 5)` five dots are emitted before the label, which is impossible today. `(color, 2, 0)` emits none. `(color, 2, -1)` fails at construction with "dotCount must not be negative: -1". A test should pin down three things: the two-argument constructor yields `dotCount == 3`, the three-argument one stores the given value, and a negative count throws.

@@ -76,11 +76,28 @@
      * creates.
      */
     public final long position;
+    /**
+     * Number of circle-shaped dots the non-zero branch of renderContent draws before the label;
+     * the two-argument constructor keeps the original three.
+     */
+    public final int dotCount;
 
     public CenterRowContent(long position, int variant) {
+        this(position, variant, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit dot count; zero draws no dots
+     * and leaves only the label, and a negative count is rejected.
+     */
+    public CenterRowContent(long position, int variant, int dotCount) {
         super(3);
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
         this.variant = variant;
         this.position = position;
+        this.dotCount = dotCount;
     }
 
     /**
@@ -186,9 +203,9 @@
                     // row and box nodes.
                     composerImpl.startReplaceGroup(-2005992025);
 
-                    // Three small dots drawn in the given colour
+                    // dotCount small dots (three by default) drawn in the given colour
                     int index = 0;
-                    int size = 3;
+                    int size = dotCount;
                     while (index < size) {
                         Modifier segBg = androidx.compose.foundation.layout.d_2.j(col, 3);
                         Modifier mod4 = androidx.compose.foundation.a_2.e(segBg, position, RoundShapes.CIRCLE);
